The message info record gives delivered, read and replied times only as finished "ago" text, with "-/-" where a time is absent. A screen that wants one summary line, such as what last happened to the message and when, cannot work it out, because that text cannot be compared reliably. Let the record also say which of the three stages happened most recently, along with its time in the same text form. When no stage has a usable time, it should say so and show the usual "-/-". Existing fields, their values and current callers must be unaffected.

Today create turns each of dt, rt and ryt into a Long and, in the same expression, into display text through convertLongTimeStampToInAgoString, with "-/-" when the key is missing or the value does not parse. The number is dropped as soon as the text exists. The record therefore carries three strings, and anyone who wants the most recent of them has nothing dependable to compare. Ordering relative text would mean parsing it back, which is fragile and loses precision.

The right place to settle this is create itself, since it is the only point in this flow where the numbers are still available. I keep each parsed value in a local, deliveredAt, readAt and repliedAt, and format from that local just as before. The three existing strings come from the same parse, the same helper and the same fallback, so their content does not move. The comparison then works on the Longs and not on anything formatted.

One shortcut would be to lean on messageStatus and map it to one of the timestamps. I don't want that. The status comes from messageSts, which is a separate argument and not part of the map, so it could disagree with the times in the same record, and a status could point at a stage whose time is "-/-". Another option is to expose the three raw Longs and let each screen compare them. That would spread the tie and absence rules over every consumer, while this class exists to hand over display-ready values.

So the record gains latestStage, a nullable ActivityStage, and latestActivityTimestamp, a String. For the text I pick among dt, rt and ryt according to the stage instead of calling the formatter a second time. An "ago" string depends on the current time, so a second call could in principle land on the other side of a minute boundary and show something different from the stage's own field. Reusing the string rules that out.

Take a map where dt is 1700000000000, rt is 1700000300000 and ryt is absent. At present the result is two formatted strings and "-/-" for repliedTimestamp, with no hint of which is newest. With the new lines those three are the same, latestStage is READ, and latestActivityTimestamp equals readTimestamp. If dt is the text "n/a" and the other two are missing, all three strings are "-/-" today. They remain so, latestStage is null and latestActivityTimestamp is "-/-" too.

Ties need a rule. If rt and ryt are both 1700000300000, the reply is the more useful answer, since it is the further stage. The candidates are listed in stage order, sortedBy is stable, and lastOrNull takes the final one, so REPLIED wins. Out-of-order values are judged purely by time: if rt is somehow larger than ryt, READ is reported, because the question is what happened most recently and not how far the message got. This assumes the three timestamps share a unit, which is probably so because they all go through the same helper. A zero counts as a time, as it already does for the individual fields, but it cannot beat a genuine later value.

For compatibility, both properties go at the end of the constructor and have defaults, so any code that builds the record directly still compiles and positional destructuring keeps its meaning. The API implementation calls create with the response, the key and the status, and that call needs no change. The arguments inside create stay positional, so the existing warning about order still holds. The new pair has different types, so swapping them would not compile.

A test should pin down the chosen stage for delivered only, delivered and read, and all three, plus the tie, the reversed order and the map with no usable time. In each case it should assert that latestActivityTimestamp matches the chosen stage's own field, or "-/-" when there is none. That comparison avoids hard-coding relative text that shifts with the clock. A numeric string beside a Long in the same map is worth one case as well, since both forms are accepted and must compare alike.

@@ -21,6 +21,9 @@
  *  rryt -> Read to Reply Time Duration
  *  prryt -> Progress upon Read to Reply Time Duration
  *  ryt -> Reply Time stamp
+ *
+ *  latestStage and latestActivityTimestamp are not read from a key of their own, they are
+ *  derived from whichever of dt, rt and ryt is the most recent.
  */
 data class AnyInboxMessageInfoModel(
     val messageId: String,
@@ -33,8 +36,17 @@
     val pendingToReplyTime : String,
     val pendingToReplyTimePercent : Int,
     val repliedTimestamp : String,
-    val messageStatus: InboxMessageStatus
+    val messageStatus: InboxMessageStatus,
+    val latestStage : ActivityStage? = null,
+    val latestActivityTimestamp : String = "-/-"
 ){
+    /** Stages that carry a timestamp, in the order a message passes through them. */
+    enum class ActivityStage {
+        DELIVERED,
+        READ,
+        REPLIED
+    }
+
     companion object{
         private const val TAG = "AnyInboxMessageInfoMode"
 
@@ -57,18 +69,26 @@
             // non-numeric value becomes 0. No clamping to 0..100 is done.
             val prdt = hashMap["prdt"]?.toString()?.toFloatOrNull()?.toInt() ?:0
             // Timestamps fall back to "-/-", distinct from the "--" used for durations.
-            val dt = hashMap["dt"]?.toString()?.toLongOrNull()
-                ?.convertLongTimeStampToInAgoString() ?: "-/-"
+            val deliveredAt = hashMap["dt"]?.toString()?.toLongOrNull()
+            val dt = deliveredAt?.convertLongTimeStampToInAgoString() ?: "-/-"
             val rrt = hashMap["rrt"]?.toString()?.toLongOrNull()
                 ?.convertLongTimeDurationToString() ?: "--"
             val prrt = hashMap["prrt"]?.toString()?.toFloatOrNull()?.toInt() ?:0
-            val rt = hashMap["rt"]?.toString()?.toLongOrNull()
-                ?.convertLongTimeStampToInAgoString() ?: "-/-"
+            val readAt = hashMap["rt"]?.toString()?.toLongOrNull()
+            val rt = readAt?.convertLongTimeStampToInAgoString() ?: "-/-"
             val rryt = hashMap["rryt"]?.toString()?.toLongOrNull()
                 ?.convertLongTimeDurationToString() ?: "--"
             val prryt = hashMap["prryt"]?.toString()?.toFloatOrNull()?.toInt() ?:0
-            val ryt = hashMap["ryt"]?.toString()?.toLongOrNull()
-                ?.convertLongTimeStampToInAgoString() ?: "-/-"
+            val repliedAt = hashMap["ryt"]?.toString()?.toLongOrNull()
+            val ryt = repliedAt?.convertLongTimeStampToInAgoString() ?: "-/-"
+            // Reuses the text made above, so it always matches the field of the chosen stage.
+            val latestStage = findLatestStage(deliveredAt, readAt, repliedAt)
+            val latestActivity = when (latestStage) {
+                ActivityStage.DELIVERED -> dt
+                ActivityStage.READ -> rt
+                ActivityStage.REPLIED -> ryt
+                null -> "-/-"
+            }
             // Arguments are positional and mostly Strings and Ints, so the order must match the
             // constructor exactly or fields silently swap.
             return AnyInboxMessageInfoModel(
@@ -82,8 +102,26 @@
                 rryt,
                 prryt,
                 ryt,
-                InboxMessageStatus.valueOfString(messageSts)
+                InboxMessageStatus.valueOfString(messageSts),
+                latestStage,
+                latestActivity
             )
+        }
+
+        /**
+         * Returns the stage with the greatest timestamp, or null when none is known. The sort is
+         * stable, so on equal timestamps the later stage wins.
+         */
+        private fun findLatestStage(
+            deliveredAt: Long?,
+            readAt: Long?,
+            repliedAt: Long?
+        ): ActivityStage? {
+            return listOf(
+                ActivityStage.DELIVERED to deliveredAt,
+                ActivityStage.READ to readAt,
+                ActivityStage.REPLIED to repliedAt
+            ).filter { it.second != null }.sortedBy { it.second }.lastOrNull()?.first
         }
     }
 }
